The nearby instruction row can only change its messages if the caller builds and sets a whole new adapter, which throws away the row and inflates it again. Callers should be able to update the two message lines in place. Updating the row in place must not translate the hint labels a second time: they should show the same text as on a freshly inflated row.

Today the adapter keeps `msg` and `msg2` as public fields that are set in the constructor. `getView` writes them into the two message TextViews on every call and hides a line with GONE when its text is empty. There is no method that changes the messages and tells the list to redraw. The activity therefore replaces the adapter each time the instruction changes, first with two empty strings and later with a real `msg`. Each replacement resets the list and inflates a new row. A single method that sets both messages and calls `notifyDataSetChanged()` is the natural fix, because `BaseAdapter` already provides that call.

Updating in place exposes a problem in how the hints are handled. The tail of `getView` reads the current hint of `tvAdaptorNearbyInstructionHint` and `tvAdaptorNearbyInstructionHint2` and replaces it with `Translation.translation` of that text. It does this on every call, including when `convertView` is a recycled row. For a fresh row the hint holds the layout's text, so one translation is correct. Once `notifyDataSetChanged()` makes the list hand the same row back, the hint already holds the translated text, and it goes through `Translation.translation` again. That second pass probably does not give the same result. If the layout hint is some text X, the present code shows translation(X) the first time and translation(translation(X)) after one redraw.

The fix is to translate the hints where the row is inflated, inside the `convertView == null` branch next to the holder setup, and to stop translating them at the end of `getView`. A recycled row then keeps the hint it was given when inflated. I considered another option suggested by the code: caching the original hint text in the `ViewHolder` and translating it again on each call. That adds fields and repeats work whose result never changes for a given row. The language is also fixed when the row is inflated, since the layout is chosen there by `mLanguage`, so translating at that point matches how the rest of the row behaves.

The new setter takes both strings, assigns the fields and notifies. Like the constructor, it expects non-null values, because `getView` calls `isEmpty()` on both. I state that in its comment and add no guard. Visibility is already set both ways on every call, so a recycled row correctly switches lines between VISIBLE and GONE. For example, `setMessages("Searching", "")` shows "Searching" and collapses the second line. A later `setMessages("", "")` collapses both. The existing constructor calls still work unchanged, and a fresh adapter still gets one translation per hint.

A test should set up the adapter, call `getView` with null, and then call it again with the returned view after `setMessages`. It should check three things: the message texts and visibilities follow the new values, the same view comes back, and each hint matches the result of a single `Translation.translation` of the layout text rather than two.

@@ -67,6 +67,17 @@
 			holder.mMsg2 = (TextView) convertView
 					.findViewById(R.id.tvAdaptorNearbyInstructionMsg2);
 
+			// Hints are translated once, when the row is inflated. A recycled row already
+			// carries the translated hint, and translating it again would feed translated
+			// text back into Translation.translation.
+			TextView tv = (TextView) convertView
+					.findViewById(R.id.tvAdaptorNearbyInstructionHint);
+			tv.setHint(Translation.translation(tv.getHint().toString()));
+
+			tv = (TextView) convertView
+					.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
+			tv.setHint(Translation.translation(tv.getHint().toString()));
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -87,17 +98,16 @@
 		else
 			holder.mMsg2.setVisibility(View.VISIBLE);
 
-		TextView tv = (TextView) convertView
-				.findViewById(R.id.tvAdaptorNearbyInstructionHint);
-		// Each hint is replaced with the result of Translation.translation applied to its current
-		// hint text.
-		tv.setHint(Translation.translation(tv.getHint().toString()));
+		return convertView;
+	}
 
-		tv = (TextView) convertView
-				.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
-		tv.setHint(Translation.translation(tv.getHint().toString()));
-
-		return convertView;
+	// Replaces both message lines and redraws the row in place, so a caller can change the
+	// instruction without creating a new adapter. Neither argument may be null, because
+	// getView calls isEmpty on both.
+	public void setMessages(String msg, String msg2) {
+		this.msg = msg;
+		this.msg2 = msg2;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
